Printing an invoice application builds the same text over and over. Each entry in the nested tree makes its own string. Each list then copies those strings into a new string, and each enclosing object copies that again. The deepest text gets copied once per level. These objects are probably printed every time an application is sent, so this waste grows with the number of orders and products. The whole tree should be printed in one pass without the repeated copying. The output must stay character for character the same, including null and empty lists.

Today every toString in this file is a chain of string concatenations. The outer object concatenates its seven string fields and then ", detail=" + detail. That second step calls ArrayList.toString on the detail list. That method makes its own buffer, calls OrderDetail.toString on each entry and returns a fresh String. OrderDetail does the same for order_list and prod_list. OrderList and ProductList each return their own small string. So the text of one OrderList is built once in its own toString. It is copied into the order_list buffer, copied again when that buffer becomes a String, copied into OrderDetail's concatenation, and so on up to the outermost string. With three levels of nesting every leaf character is copied several times, and each level leaves garbage behind.

The presenters build one of these per invoice application. A detail list can hold many orders and products, and the whole tree is most likely dumped whenever a request is logged or traced. That makes toString the path that runs on every submission. The cost comes from the shape of the dump, not from any one field, so the fix has to follow the shape too.

My plan is to give each of the four classes a private method that writes its text into a StringBuilder passed in by the caller. Each public toString shrinks to three lines: make a builder, write into it, return it. The outer class also gets one private static helper that writes a list the way ArrayList.toString does. For each entry it calls the entry's own writer into the same builder. After that, one toString call on the outer object builds exactly one buffer for the whole tree. The writers are private, so nothing outside the file sees them. Callers that create the inner classes through an instance, as InvoicePresenter does with crmInvoiceDetailInfo.new ProductList(), are unaffected.

The code suggests one simpler idea: swap each concatenation for a local StringBuilder inside each toString. That would not help. The compiler already turns those concatenations into builder appends. The waste is in the String produced at every level, and only a shared buffer removes it. I also thought about making the inner classes static, which would drop the hidden outer reference. But callers create them with the info.new form, so that must stay.

The list helper has to match ArrayList.toString exactly. A null list appends "null" without quotes, as the comment above toString promises. An empty list gives "[]". Entries are separated by ", ". A null entry prints as "null". A list that contains itself prints "(this Collection)" for that entry. The helper handles each of these. Entries of the three nested types go straight into the buffer. Any other object, which is only possible through raw types, falls back to StringBuilder.append(Object), the same String.valueOf that ArrayList uses. If the list is a subclass of ArrayList, its toString may have been overridden. For that case the helper appends the list itself, so its own toString still decides the text. Only a plain ArrayList takes the fast path. I assume nothing subclasses the inner bean classes to change their text. Since they are plain data holders, that seems likely.

Take an example: one detail holding order A1 with main flag Y and product P9, all other fields unset. The current code builds "OrderList{order_number='A1', main_flag='Y'}", then "[OrderList{...}]". Then it builds "ProductList{prod_id='P9'}" and "[ProductList{...}]", then the OrderDetail string, then "[OrderDetail{...}]", and finally the outer string. That is six intermediate strings before the result. The new code writes into one builder and ends with the same text: detail=[OrderDetail{order_list=[OrderList{order_number='A1', main_flag='Y'}], prod_list=[ProductList{prod_id='P9'}]}]. Before that come old_apply_id='null' and the other unset fields in quotes, exactly as now.

A second case is a fresh CrmInvoiceDetailInfo with nothing set. Today it prints each string field as 'null' and ends with detail=null}. In the new code StringBuilder.append(String) writes "null" for a null reference, and the helper appends the null list directly. So the text is identical.

The header comment at the top of the file says each toString hands the lists to their own toString. After this change that is no longer true for plain ArrayLists, so I will reword it. The example comment above toString stays correct and stays as it is. The serialVersionUID values stay the same. The new members are methods, not fields, so the serialized form of these beans does not change, and neither does any payload built from them.

A test should compare the new output with the old format for the cases above. It should cover a fully unset outer object, a detail list with one entry, empty order and product lists, a null entry inside a list, and several entries in each list to check the ", " separators. It should also call toString directly on OrderDetail, OrderList and ProductList instances, since each still works on its own. And it should check that an ArrayList subclass with its own toString is printed through that toString.

Nothing else changes. The getters and setters, field names and class names used by the presenters stay as they are. Only the way the text is assembled differs. Every caller that logs or prints these objects today gets the same characters in the same order.

@@ -2,7 +2,8 @@
  * Holds an invoice application header as string fields plus a detail list. Each OrderDetail pairs
  * a list of OrderList entries (order number and main flag) with a list of ProductList entries
  * (product id). Getters and setters read and write fields directly. Each toString prints its own
- * fields and hands the lists to their own toString, giving a nested dump of the whole tree.
+ * fields and writes the lists, in ArrayList's format, into one shared buffer, giving a nested
+ * dump of the whole tree.
  */
 package com.gardevik.api.db.bean;
 
@@ -78,16 +79,53 @@
 		// Example: one detail with order A1, main flag Y and product P9 prints
 		// detail=[OrderDetail{order_list=[OrderList{order_number='A1', main_flag='Y'}],
 		// prod_list=[ProductList{prod_id='P9'}]}]. An unset list prints as null, without quotes.
-		return "CrmInvoiceDetailInfo{" +
-				"old_apply_id='" + old_apply_id + '\'' +
-				", comments='" + comments + '\'' +
-				", invoice_type='" + invoice_type + '\'' +
-				", full_invoice_flag='" + full_invoice_flag + '\'' +
-				", bim_acnt_invoice_id='" + bim_acnt_invoice_id + '\'' +
-				", apply_date='" + apply_date + '\'' +
-				", sum_type='" + sum_type + '\'' +
-				", detail=" + detail +
-				'}';
+		StringBuilder sb = new StringBuilder(256);
+		appendTo(sb);
+		return sb.toString();
+	}
+
+	private void appendTo(StringBuilder sb) {
+		sb.append("CrmInvoiceDetailInfo{")
+				.append("old_apply_id='").append(old_apply_id).append('\'')
+				.append(", comments='").append(comments).append('\'')
+				.append(", invoice_type='").append(invoice_type).append('\'')
+				.append(", full_invoice_flag='").append(full_invoice_flag).append('\'')
+				.append(", bim_acnt_invoice_id='").append(bim_acnt_invoice_id).append('\'')
+				.append(", apply_date='").append(apply_date).append('\'')
+				.append(", sum_type='").append(sum_type).append('\'')
+				.append(", detail=");
+		appendList(sb, detail);
+		sb.append('}');
+	}
+
+	/**
+	 * Writes list exactly as ArrayList.toString would (null, [] or [a, b]), letting nested entries
+	 * write into the same buffer. A list subclass keeps its own toString.
+	 */
+	private static void appendList(StringBuilder sb, ArrayList<?> list) {
+		if (list == null || list.getClass() != ArrayList.class) {
+			sb.append(list);
+			return;
+		}
+		sb.append('[');
+		for (int i = 0, n = list.size(); i < n; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Object item = list.get(i);
+			if (item == list) {
+				sb.append("(this Collection)");
+			} else if (item instanceof OrderDetail) {
+				((OrderDetail) item).appendTo(sb);
+			} else if (item instanceof OrderList) {
+				((OrderList) item).appendTo(sb);
+			} else if (item instanceof ProductList) {
+				((ProductList) item).appendTo(sb);
+			} else {
+				sb.append(item);
+			}
+		}
+		sb.append(']');
 	}
 
 	/**
@@ -113,10 +151,17 @@
 		}
 		@Override
 		public String toString() {
-			return "OrderDetail{" +
-					"order_list=" + order_list +
-					", prod_list=" + prod_list +
-					'}';
+			StringBuilder sb = new StringBuilder(128);
+			appendTo(sb);
+			return sb.toString();
+		}
+
+		private void appendTo(StringBuilder sb) {
+			sb.append("OrderDetail{order_list=");
+			appendList(sb, order_list);
+			sb.append(", prod_list=");
+			appendList(sb, prod_list);
+			sb.append('}');
 		}
 	}
 	
@@ -134,9 +179,13 @@
 
 		@Override
 		public String toString() {
-			return "ProductList{" +
-					"prod_id='" + prod_id + '\'' +
-					'}';
+			StringBuilder sb = new StringBuilder(32);
+			appendTo(sb);
+			return sb.toString();
+		}
+
+		private void appendTo(StringBuilder sb) {
+			sb.append("ProductList{prod_id='").append(prod_id).append('\'').append('}');
 		}
 	}
 	
@@ -167,10 +216,15 @@
 
 		@Override
 		public String toString() {
-			return "OrderList{" +
-					"order_number='" + order_number + '\'' +
-					", main_flag='" + main_flag + '\'' +
-					'}';
+			StringBuilder sb = new StringBuilder(64);
+			appendTo(sb);
+			return sb.toString();
+		}
+
+		private void appendTo(StringBuilder sb) {
+			sb.append("OrderList{order_number='").append(order_number).append('\'')
+					.append(", main_flag='").append(main_flag).append('\'')
+					.append('}');
 		}
 	}
 
